A FieldDetailsLambda built with the wrong kind for its data is accepted without complaint and only fails later, when the UI renders it. The farm-data constructor takes any kind from its caller. Mismatches all end in a ClassCastException from deep inside invoke, far from the code that made the mistake. Examples are kind 0 with pond data, kind 1 with field data, or kind 3 and unknown kinds with farm data.

Construction should reject a kind that does not fit the data it is given, with a message that names the problem. Correctly built instances should render exactly as they do now.

The class routes one two-argument call to one of four renderers, depending on `kind`. It stores whatever each renderer needs in the untyped `data` and `callback` fields. The header comment already states the weakness: the kind must match the constructor that filled the fields, or invoke throws ClassCastException. Nothing enforces that rule. The first constructor pins kind to 3, so it is safe. The second constructor copies `kind` straight from its argument with `this.kind=kind;` and never checks it against `data`.

This leaves several ways to build a broken instance from the second constructor. Kind 0 with a pond, or kind 1 with a field, fails the cast in case 0 or case 1. Any kind outside 0 to 2, including 3, falls into `default`. There the code casts a FarmCommonUiData to String, which can never succeed. Because invoke runs inside composition, the failure appears during rendering. The stack trace points at this dispatcher, not at the code that picked the wrong kind.

Two concrete cases show the problem. Today `new FieldDetailsLambda(pond, color, cb, 4,0, 0)`, where `pond` is a PondUiData, constructs fine. Its first invoke then hits `(FarmCommonUiData.FieldUiData) data` and throws ClassCastException. Likewise `new FieldDetailsLambda(field, color, cb, 4,0, 7)` constructs fine, then reaches `default` and fails on `(String) data`. After the fix, the first call throws IllegalArgumentException from the constructor: "kind 0 needs FieldUiData but got …", followed by the pond's class name. The second throws "kind 7 is not a farm item kind; expected 0, 1 or 2". Neither instance ever exists to be handed to the UI.

I want the check at construction time. The fields are final, so the pairing of kind and data is fixed the moment the object is built, and that is the only place a mistake can enter. Checking again in invoke on every recomposition would still fail late, and it would repeat work whose result can never change. A small private static helper takes the kind and the data, validates them, and returns the kind. The constructor can then keep its one-assignment-per-field shape as `this.kind=checkKind(kind, data);`.

The helper has to mirror the casts in invoke exactly. Otherwise it either lets through something that still breaks, or rejects something that works today. Kind 0 requires FieldUiData and kind 1 requires PondUiData, matching their casts. Kind 2 accepts any FarmCommonUiData, which the parameter type already guarantees. Every other kind is rejected, including 3, because the second constructor can only supply farm data and the kind 3 branch needs a String. A cast of null succeeds in Java, so today a null `data` with kind 0 or 1 gets past the cast and reaches the renderer. To avoid changing that, the type test only fires when `data` is non-null. A caller that works today keeps working.

Callers of the second constructor probably pass 0, 1 or 2 with the matching subtype, since any other combination already crashes on first render. So correct callers see no difference. The only observable change is where, and with which exception, a bad combination fails. It is now IllegalArgumentException at construction rather than ClassCastException at invoke.

The switch in invoke also needs attention. Right now `default` does two jobs: it is the kind 3 branch, and it silently catches every unknown kind, as its comment says. I will make kind 3 its own `case 3` that keeps the LabeledValue call unchanged. That means the same `b.y(flags | 1)`, the same `mask`, and the same `Unit.INSTANCE` return. A new `default` then throws IllegalStateException naming the kind. With construction validated, that default should be unreachable. It documents the contract, though, and stops an unknown kind from ever being misread as a label and value.

Several comments become false and need mending. The header's closing sentence about ClassCastException must instead say that the second constructor rejects mismatches. The first constructor's comment says kind 3 "reaches the default branch", which now reads "the case 3 branch". The comment above the old default says it is reached by any unmatched kind, and that part must go. Its note about flags getting bit 0 set, with 4 becoming 5 and 5 staying 5, stays as it is. The `kind` field gets a short doc listing the four meanings, so readers of the public field know the valid values. The comment in case 0 about which subtype each kind needs stays true and now describes what the constructor enforces.

The first constructor does not need the check. Kind 3 is hard-coded there and the two strings are exactly what `case 3` casts to. There is also no need for a check on `callback` in the second constructor. Its parameter is already typed Function1, which is what cases 0 to 2 cast it to.

A test should pin down three things. The second constructor must accept kinds 0, 1 and 2 with FieldUiData, PondUiData and any FarmCommonUiData respectively, and also a null `data` for kinds 0 and 1. It must throw IllegalArgumentException for kind 0 with a PondUiData, for kind 1 with a FieldUiData, and for kinds 3, -1 and 7 with any farm data. Finally, an instance from the first constructor must still call LabeledValue with `b.y(flags | 1)` and return `Unit.INSTANCE`, so the rename of the kind 3 branch changes nothing for it.

@@ -3,8 +3,9 @@
  * data and callback fields for whichever argument shapes that renderer needs. The first
  * constructor always sets kind 3 and stores two strings. The second constructor takes the kind
  * from its caller and stores farm data with a Function1. Each branch casts data and callback back
- * to the types it expects, so the kind must match the constructor that filled the fields, or
- * invoke throws ClassCastException.
+ * to the types it expects, so the kind must match the constructor that filled the fields. The
+ * second constructor rejects a kind that does not fit its data with IllegalArgumentException, so
+ * a mismatch fails when the instance is built rather than when invoke runs.
  */
 package si.garratia.praectice.ui.data.home.details;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldDetailsLambda implements Function2 {
+    /**
+     * Selects the renderer: 0 for a field item, 1 for a pond item, 2 for any other farm item and
+     * 3 for a labeled value. Only the first constructor produces kind 3, and only the second
+     * produces kinds 0 to 2.
+     */
     public final int kind;
     /**
      * Holds a String label for kind 3, and a FarmCommonUiData otherwise.
@@ -29,7 +35,7 @@
     public final int mask;
 
     /**
-     * Kind is fixed at 3, so invoke always reaches the default branch, and the value string is
+     * Kind is fixed at 3, so invoke always reaches the case 3 branch, and the value string is
      * stored in the callback field.
      */
     public FieldDetailsLambda(String label, String value,
@@ -42,9 +48,14 @@
         this.mask=mask;
     }
 
+    /**
+     * Kind must be 0, 1 or 2. Kind 0 needs data to be a FieldUiData and kind 1 needs a
+     * PondUiData; any other kind or a data type that does not fit throws
+     * IllegalArgumentException.
+     */
     public FieldDetailsLambda(FarmCommonUiData data, long color,
                               Function1 callback, int flags,int mask,int kind){
-        this.kind=kind;
+        this.kind=checkKind(kind, data);
         this.data=data;
         this.color=color;
         this.callback=callback;
@@ -52,6 +63,31 @@
         this.mask=mask;
     }
 
+
+    /**
+     * Mirrors the casts in invoke for kinds 0 to 2. A null data passes, as a cast of null does.
+     */
+    private static int checkKind(int kind, FarmCommonUiData data) {
+        switch (kind) {
+            case 0:
+                if (data != null && !(data instanceof FarmCommonUiData.FieldUiData)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs FieldUiData but got " + data.getClass().getName());
+                }
+                return kind;
+            case 1:
+                if (data != null && !(data instanceof FarmCommonUiData.PondUiData)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs PondUiData but got " + data.getClass().getName());
+                }
+                return kind;
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is not a farm item kind; expected 0, 1 or 2");
+        }
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -82,9 +118,9 @@
                         (Function1) callback,
                         flags,mask,
                         composer, changed);
-            // Reached by kind 3 and by any other unmatched kind. Flags go to b.y with bit 0 set,
+            // Reached only by kind 3. Flags go to b.y with bit 0 set,
             // so 4 becomes 5 and 5 stays 5, while mask is passed unchanged.
-            default:
+            case 3:
                 si.garratia.praectice.ui.screens.home.HomeComponents.LabeledValue(
                         (String) data,
                         (String) callback,
@@ -94,6 +130,9 @@
                         mask);
                 // Unit.INSTANCE is returned here rather than anything from LabeledValue.
                 return Unit.INSTANCE;
+            // The constructors never store any other kind.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
